Parsing XML into nodes loses the order of each element's attributes. The DOM does not keep document order for attributes, so properties come back in the parser's order. A parsed-and-rewritten tree then differs from its source. Properties should keep the order in which they appear in the text.

parseXML builds a DOM with DocumentBuilder and walks it in read(), turning each element's NamedNodeMap into properties. The class otherwise takes care over order. Properties live in a LinkedHashMap, children in a Vector, and the class comment promises that the text lists things in the order they were added. The DOM does not keep that order, because a NamedNodeMap has no defined order. The JDK's built-in parser probably keeps attributes sorted by name. Take `<Graph b="1" a="2"/>`: it probably becomes a node whose properties run a then b, and getXMLAsString then writes `<Graph a="2" b="1"/>`. With the fix, the properties run b then a and the text comes back as it was written. That matters for callers that parse text and write it out again, such as the round-trip from getXMLAsString through parseXML.

A SAX parser hands each startElement its Attributes in the order they stand in the text, so I build the tree from SAX events instead of from a DOM. A handler keeps a stack of open nodes. On each start it creates a ContainerNode named by the qName, copies the attributes by qName and value, and adds the node as a contained object of the node on top of the stack. The first node becomes the root. On each end it pops. This keeps what read() does today: every element is a ContainerNode, children are added in document order, and the factory stays non-namespace-aware, so names and xmlns attributes appear as they are written. Sorting the DOM attributes some other way would not help, because the document order is already gone by then.

Error handling stays the same. The DefaultHandler passed to parse also serves as the error handler, so recoverable errors stay silent and fatal ones throw a SAXParseException, which still becomes BIParseException. ParserConfigurationException still comes from creating the parser, and IOException is still mapped to BIIOException. read() and the DOM imports are no longer needed. SAXParserFactory, Attributes, Deque and ArrayDeque have to be imported. A test should parse an element whose attributes are not alphabetical and check that getXMLAsString keeps their order. It should also check that nested elements can still be found through getContainer.

@@ -5,18 +5,16 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -130,10 +128,32 @@
     {
         try
         {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // reports errors by throwing only, without printing them
-            builder.setErrorHandler(new DefaultHandler());
-            return read(builder.parse(new InputSource(new StringReader(xml))).getDocumentElement());
+            final Deque<ContainerNode> open = new ArrayDeque<ContainerNode>();
+            final ContainerNode[] root = new ContainerNode[1];
+            // the SAX parser reports the attributes in document order, which a DOM does not keep;
+            // its default handler reports errors by throwing only, without printing them
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler()
+            {
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attributes)
+                {
+                    ContainerNode node = new ContainerNode(qName);
+                    for (int i = 0; i < attributes.getLength(); i++)
+                        node.addProperty(attributes.getQName(i), attributes.getValue(i));
+                    if (open.isEmpty())
+                        root[0] = node;
+                    else
+                        open.peek().addContainedObject(node);
+                    open.push(node);
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName)
+                {
+                    open.pop();
+                }
+            });
+            return root[0];
         }
         catch (SAXParseException e)
         {
@@ -148,18 +168,4 @@
             throw new BIIOException(e);
         }
     }
-
-    private static ContainerNode read(Element element)
-    {
-        ContainerNode node = new ContainerNode(element.getTagName());
-        NamedNodeMap attributes = element.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++)
-            node.addProperty(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-        {
-            if (child instanceof Element)
-                node.addContainedObject(read((Element)child));
-        }
-        return node;
-    }
 }
